The failure checks for BaseBindingViewModel.fetch sit in one long test, so the first broken route hides the rest, and they leave gaps. A load that never ends can still pass the case where the caller handles the error, because that case only expects no message. Nothing checks that loading is shown and hidden when a load fails, that a failed load hands on no data, or that a retry code skips the caller. Each failure route should have its own test covering these points, and a load that never finishes should fail its test clearly.

The failure test puts five fetches into one method: C3750, B3827, A9999 with a caller that handles it, A9999 with a caller that does not, and an IOException. JUnit stops a method at its first failed assertion, so if the C3750 route breaks, nothing is learnt about the other four. The method name also has to describe the whole routing order, which makes a failure report vague about which rule is broken.

The more serious gap is in the third fetch. It sends A9999 with an onFail that returns true, and the only assertion after it is that messages() is empty. An empty list is also what I get when nothing happens at all. The fetch helper waits at most until end, which is 5000 milliseconds after it starts, then idles the looper once more and returns data, whether or not loading was ever hidden.

Take that input with a view model that swallows the failure without emitting anything. Under the present lines, events stays empty, the helper gives up after five seconds and returns null, the return value is ignored, and assertTrue(messages().isEmpty()) passes. Under the new lines, the same run stops inside fetch with the text "Loading was not hidden within five seconds". The check belongs in the helper because every case depends on the load having ended, and a test that has to remember to ask for it will eventually forget.

The same fetch has a second blind spot. Even when the load ends properly, nothing shows that the caller's onFail was ever called. If the view model dropped A9999 silently and only hid loading, the test would still pass. The new version expects the codes seen by the caller to be exactly A9999, so both a skipped call and a repeated call are caught.

To support that, the helper records every exception passed to onFail in a list called asked, and clears that list together with events at the start of each fetch. This replaces the two local variables the failure test uses today, the asked flag and the code string. A flag per test would work too, but each test would then have to write its own recording lambda next to its answer of true or false. With the list, a test only states what the caller answers, and the recording is the same everywhere.

I build the recording function before the viewModel.fetch block instead of inside it. Within that block, onFail is both the parameter of the helper and a property being assigned, which is why the present line writes this.onFail = onFail. A lambda there that calls onFail(it) would make the reader work out which of the two is meant, and the wrong one would call itself. Giving the wrapper its own name, askCaller, with an explicit type avoids the question.

All failures share two expectations that are not checked today. The data handed on must be null, and loading must be shown once and then hidden once, the same pair the success test expects as listOf(true, false). I put both into a small helper, fetchFailing, that the failure tests call instead of fetch. I considered placing them in fetch itself, by looking at whether the answer is an Exception, but then the helper would decide what a test means. A separate name shows at the call site that a failure is expected.

For the two codes with common handling, I let the caller answer true instead of false. The present C3750 case answers false and checks a flag. The B3827 case passes no onFail at all, so it cannot tell whether the caller was asked first and declined. With true, a view model that consulted the caller first would treat the failure as handled and probably post nothing, so messages().single() would fail as well as the check on asked.

That B3827 skips the caller is a statement I take from the file's opening comment, which says that codes with common handling come before the caller's onFail. The present test sends that code out as an ErrorEvent, so it clearly gets special treatment. Whether the view model really settles it before asking still has to be checked by running the new test. If it turns out otherwise, either the comment or the view model is wrong, and that is worth knowing. The exact loading pair on every failure route needs the same confirmation.

For the IOException, the example values stay as strict as before. Today the lambda stores the code, and the test compares it with RTAErrorCode.ERROR_RESPONSE.value and then expects FETCH_DATA_ERROR on the single message. In the new form the recorded codes must equal a list holding only that value, and the event type is still compared. This also rules out the caller being asked twice, where the present lines would keep only the last code.

Splitting the method would lose one thing by accident. The long test runs several loads on one view model, and JUnit gives each separate test a new instance. I therefore want a case that fails with A9999 and then loads "card list" on the same view model. It expects the data, the show and hide pair and no message, so a view model that carried a failure over into the next load would be noticed. It also keeps the clearing at the start of fetch necessary, although the comment there should now say that a test may run several fetches.

The rest is housekeeping that follows from this. The success test reads the loading events through the same small function as the failures, and it also expects that the caller was never asked. The assertFalse import loses its only purpose once the asked flag is gone, so it goes too. The opening comment has to mention that a load which never ends fails the test, and that failures emit the loading pair and hand on no data. The existing assertions on message texts, event types and codes all keep their place in one of the new tests, so no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseBindingViewModel.fetch with a source that returns a canned ApiResponse or throws a
  * given exception. Loading, message and error events are collected through observers registered in
- * init. The fetch helper treats a hide-loading event as the end of a load. The tests show that a
- * success emits show then hide and no message, and that a failure is routed in this order: codes
+ * init. The fetch helper treats a hide-loading event as the end of a load and fails the test when
+ * none comes. The tests show that a success emits show then hide and no message, that a failure
+ * emits the same pair and hands on no data, and that a failure is routed in this order: codes
  * with common handling, then the caller's onFail, then a plain message. An exception that is not
  * an RTAException reaches onFail as ERROR_RESPONSE and ends as FETCH_DATA_ERROR.
  */
@@ -13,7 +14,6 @@
 import com.elterix.rta.repository.api.RTAErrorCode
 import com.elterix.rta.repository.api.RTAException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +36,9 @@
     private val viewModel = BaseBindingViewModel()
     private val events = mutableListOf<UiEvent>()
 
+    /** The exceptions that the caller's onFail was asked about in the last fetch. */
+    private val asked = mutableListOf<RTAException>()
+
     init {
         // observeForever needs no lifecycle owner. Null values are skipped.
         viewModel.getLoadingEvents().observeForever { it?.let(events::add) }
@@ -45,15 +48,17 @@
 
     /** Runs a fetch whose source gives [answer] or throws it, until the load has ended; events holds its events. */
     private fun fetch(answer: Any, onFail: (RTAException) -> Boolean = { false }): String? {
-        // One test runs several fetches, so each call's assertions must see only its own events.
+        // A test may run several fetches, so each call's assertions must see only its own events.
         events.clear()
+        asked.clear()
+        val askCaller: (RTAException) -> Boolean = { asked += it; onFail(it) }
         var data: String? = null
         viewModel.fetch<String> {
             // An Exception answer is thrown from inside the source. Any other answer must be a
             // String.
             source = { if (answer is Exception) throw answer else ApiResponse(answer as String) }
             onSuccess = { data = it }
-            this.onFail = onFail
+            this.onFail = askCaller
         }
         val end = System.currentTimeMillis() + 5000
         // Waits up to five seconds for loading to be hidden. The final idle runs anything still
@@ -63,47 +68,77 @@
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a load that never ends would pass every check for missing events.
+        assertTrue("Loading was not hidden within five seconds", false in loading())
         return data
     }
+
+    /** Runs a fetch that fails with [error]: it hands on no data, but shows and hides loading. */
+    private fun fetchFailing(error: Exception, onFail: (RTAException) -> Boolean = { false }) {
+        assertNull(fetch(error, onFail))
+        assertEquals(listOf(true, false), loading())
+    }
+
+    private fun loading() = events.filterIsInstance<LoadingEvent>().map { it.isShow }
 
     private fun messages() = events.filterIsInstance<MessageEvent>()
 
     @Test
     fun aLoadShowsLoadingThenHidesItAndHandsOnItsData() {
         assertEquals("card list", fetch("card list"))
-        assertEquals(listOf(true, false), events.filterIsInstance<LoadingEvent>().map { it.isShow })
+        assertEquals(listOf(true, false), loading())
+        assertTrue(asked.isEmpty())
         assertTrue(messages().isEmpty())
     }
 
     @Test
-    fun aFailureGoesToTheCommonHandlingFirstThenToTheCallerThenToAMessage() {
-        // A wallet code that every screen handles: the caller is not asked.
-        var asked = false
-        fetch(RTAException("C3750", "This card can't be refunded")) { asked = true; false }
-        assertFalse(asked)
+    fun aWalletCodeGoesToTheCommonHandlingAndNotToTheCaller() {
+        // Every screen handles this code, so even a caller that would take it is not asked.
+        fetchFailing(RTAException("C3750", "This card can't be refunded")) { true }
+        assertTrue(asked.isEmpty())
         // C3750 gets its own event type and keeps the exception's message.
         assertEquals(EventType.ERROR_REFUND_CARD_ERROR_C3750, messages().single().eventType)
         assertEquals("This card can't be refunded", messages().single().message)
+    }
 
-        // A code to retry goes out as an error.
-        fetch(RTAException("B3827", "Try again"))
+    @Test
+    fun aCodeToRetryGoesOutAsAnErrorAndNotToTheCaller() {
+        fetchFailing(RTAException("B3827", "Try again")) { true }
+        assertTrue(asked.isEmpty())
         // B3827 goes out as an ErrorEvent, which messages() still picks up, carrying its code.
         assertEquals("B3827", (messages().single() as ErrorEvent).code)
+    }
 
-        // Another code: the caller may handle it, else its message is shown.
-        fetch(RTAException("A9999", "Account locked")) { true }
+    @Test
+    fun anotherCodeThatTheCallerHandlesShowsNoMessage() {
+        fetchFailing(RTAException("A9999", "Account locked")) { true }
+        assertEquals(listOf("A9999"), asked.map { it.code })
         // An onFail that returns true counts as handled, so no message is posted.
         assertTrue(messages().isEmpty())
-        fetch(RTAException("A9999", "Account locked"))
+    }
+
+    @Test
+    fun anotherCodeThatTheCallerLeavesIsShownAsAMessage() {
+        fetchFailing(RTAException("A9999", "Account locked"))
+        assertEquals(listOf("A9999"), asked.map { it.code })
         assertEquals("Account locked", messages().single().message)
         // Unhandled, the code yields a message with no event type.
         assertNull(messages().single().eventType)
+    }
 
-        // Anything else is an answer the app can't read.
-        var code: String? = null
-        fetch(IOException("broken")) { code = it.code; false }
+    @Test
+    fun anAnswerTheAppCannotReadReachesTheCallerAsAnErrorResponse() {
+        fetchFailing(IOException("broken"))
         // The IOException reaches onFail as an RTAException with the ERROR_RESPONSE code.
-        assertEquals(RTAErrorCode.ERROR_RESPONSE.value, code)
+        assertEquals(listOf(RTAErrorCode.ERROR_RESPONSE.value), asked.map { it.code })
         assertEquals(EventType.FETCH_DATA_ERROR, messages().single().eventType)
     }
+
+    @Test
+    fun aLoadAfterAFailureStartsAfresh() {
+        fetchFailing(RTAException("A9999", "Account locked"))
+        assertEquals("card list", fetch("card list"))
+        assertEquals(listOf(true, false), loading())
+        assertTrue(messages().isEmpty())
+    }
 }
